On the order detail screen, tapping the cancel or refund button does nothing if the list of reasons has not loaded yet. The tap is dropped silently, and the user has to guess that another tap might work. If the list never arrived, further taps on the same screen stay dead too, because they do not request it again.

A tap made too early should still count. The missing reasons should be requested again, and the matching dialog should open once they arrive, provided the order is still in the status the user acted on. Taps with loaded reasons should behave as they do today.

`cancelOrRefund` picks its branch from the order status and then needs a list of reasons to build the dialog. Both branches read that list with `?: return`, so a null `cancelReasonData.value` or `refundReasonData.value` ends the method with no dialog and no trace of the tap. The lists are requested at the start of `observe`, and the comment there already admits that nothing is shown while one of them is null. On a slow connection the button can therefore be tapped before its data exists.

The second half of the problem is recovery. The tap itself never asks for the list, so a request that fails leaves the button without effect until something else fetches the reasons. Requesting the missing list from the tap closes that gap, and it costs nothing in the normal case because the request is sent only when the value is null.

I want to remember the tap and finish it when the list arrives. Disabling the button until both lists are loaded would need a layout change, and it would also block a cancellation because the refund reasons are late, although that branch never uses them. A message asking the user to try again would need a new text and would still leave the second tap to the user. Observing the two lists fits the way `observe` already handles the other data of this screen.

What I store is the status code at the time of the tap, in `awaitedStatusCode`, rather than a plain boolean. The code tells me which list the tap is waiting for, through `isCancelStatus`, and it lets me check that the order has not moved on in the meantime. If a tap at status 20 is waiting and the order is reloaded with status 30, opening a refund dialog would answer a question the user never asked. In that case the waiting tap is simply forgotten.

Take status "20" with `cancelReasonData.value` null. Today `statusCode` is 20, the cancel branch is entered, and the method returns, so the list can arrive a moment later without any visible result. With the change, `awaitedStatusCode` becomes 20 and `getCancelReason()` is called. When a non-null list arrives, the code matches the cancel case, the field is cleared, the status is still 20, and `cancelOrRefund` runs again and opens `CancelOrderSelectView`. With status "30" the same happens through `refundReasonData`, and an arriving cancel list leaves that waiting tap alone.

Order matters in a few places. The field has to be set before the request, in case the view model delivers a value immediately. It has to be cleared before `cancelOrRefund` is called again, so that one tap opens at most one dialog. Two early taps may send two requests, but the second response finds nothing waiting. The observers must also ignore null, because reacting to a null list would call `cancelOrRefund`, which would request the list again and could loop if a failure is published as null.

A waiting tap must not outlive its view either. If the user leaves for another screen and returns, a dialog appearing by itself would be confusing, so `observe` resets the field before it registers the observers. I am not adding a progress overlay for the wait, because I would first have to check that a failed reasons request reliably hides it, and a stuck overlay is worse than a late dialog. The comment in `observe` about returning without showing anything becomes false and has to be reworded.

Tests should pin down that a tap with a loaded list opens the dialog at once and sends no new request. They should also cover an early tap for both a cancel and a refund status, a list of the other kind arriving first, a status that changes while the tap waits, and a view recreated before the list arrives. `UserPresenter` is the type the generated layout binding uses, so its name and the signature of `cancelOrRefund` stay as they are.

@@ -65,6 +65,12 @@
      */
     private var cartListView: CartListView? = null
 
+    /**
+     * Order status at a cancel or refund tap that is still waiting for its reasons, or null when
+     * no tap is waiting.
+     */
+    private var awaitedStatusCode: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,10 +105,21 @@
     override fun observe(viewModel: BaseViewModel) {
         super.observe(viewModel)
         with(orderDetailViewModel) {
-            // The reasons are fetched up front because cancelOrRefund returns without showing
-            // anything while either list is still null.
+            // A tap made in an earlier view must not open a dialog in this one.
+            awaitedStatusCode = null
+
+            // The reasons are fetched up front so that cancelOrRefund can usually open its dialog
+            // at once. A tap that comes too early is completed by the two observers below.
             getCancelReason()
             getRefundReason()
+
+            cancelReasonData.observe(viewLifecycleOwner) {
+                if (it != null) resumeCancelOrRefund(true)
+            }
+
+            refundReasonData.observe(viewLifecycleOwner) {
+                if (it != null) resumeCancelOrRefund(false)
+            }
 
             needCommentData.observe(viewLifecycleOwner) {
                 if (it) {
@@ -169,6 +186,22 @@
         showProgress()
         orderDetailViewModel.getOrderDetail(args.orderNo)
     }
+
+    /**
+     * Completes a waiting tap once its reasons are there. The tap is dropped when the order has
+     * changed its status in the meantime.
+     */
+    private fun resumeCancelOrRefund(cancelReasonsArrived: Boolean) {
+        val statusCode = awaitedStatusCode ?: return
+        if (isCancelStatus(statusCode) != cancelReasonsArrived) return
+
+        awaitedStatusCode = null
+        if (orderDetailViewModel.orderDetailData.value?.status?.toIntOrNull() == statusCode) {
+            userPresenter.cancelOrRefund()
+        }
+    }
+
+    private fun isCancelStatus(statusCode: Int) = statusCode == 10 || statusCode == 20
 
     inner class UserPresenter {
 
@@ -209,8 +242,14 @@
                 // A null status ends the method. For example, "10" or "20" opens the cancel
                 // dialog, and any other number such as "30" opens the refund dialog.
                 val statusCode = status?.toInt() ?: return
-                if (statusCode == 10 || statusCode == 20) {
-                    val data = model.cancelReasonData.value ?: return
+                if (isCancelStatus(statusCode)) {
+                    val data = model.cancelReasonData.value
+                    if (data == null) {
+                        // Set before the request, so that an immediate answer finds the tap.
+                        awaitedStatusCode = statusCode
+                        model.getCancelReason()
+                        return
+                    }
                     // The chosen reason is logged and sent to cancelOrder behind a dark progress
                     // overlay. The refund branch below shows no progress.
                     CancelOrderSelectView(data, requireContext()) { reason ->
@@ -219,7 +258,12 @@
                         model.cancelOrder(args.orderNo, reason)
                     }.show()
                 } else {
-                    val data = model.refundReasonData.value ?: return
+                    val data = model.refundReasonData.value
+                    if (data == null) {
+                        awaitedStatusCode = statusCode
+                        model.getRefundReason()
+                        return
+                    }
                     RefundlOrderSelectView(data, requireContext()) { reason ->
                         TalkingDataUtils.onEvent("(民宿订单详情)申请退款", reason)
                         model.refundOrder(args.orderNo, reason)
